The daemon test repeats the same scaffolding at nearly every step. Each utility call spells out the package prefix. Each quiet success re-states the empty-output comparison, and the client bind check appears twice in full. The daemon is stopped one way in the middle of the test and another way in the cleanup. Repository and port setup sits inline in the test body, and the command line is built through a Vector copy. This noise hides what each step checks. The test should read as the sequence of user actions it drives, with every existing check kept exactly as strict.

The test drives a real daemon and a chain of command-line utilities, each in its own JVM. The steps are easy to state: ping, make a directory, register a server, change its rights and owner, bind a client, list and kill, restart in process, then clean up. In the method body those steps are buried in repetition. Every utility is run as run(U + "name", ...). Every step that should succeed quietly is wrapped in assertEquals("", ...). The client bind appears twice as the same assertEquals("bound true\n", run("IE.Gallerel.OrbixWeb.Activator.TinyClient", "sub/Tiny")). Reading the test, you have to parse past all of that to see which step it is.

The first helper I want is one that runs a utility by its short name and returns its merged output. It is a one-liner over run with U prepended, so the prefix lives in exactly one place. The second helper covers the quiet-success case. Today the comment "On success the utilities print nothing, hence the comparisons with """ sits above the first of seven such assertions. Those seven become calls to a helper whose doc comment carries that explanation, and the inline comment goes with them. The third helper is the bind check, which knows the client class and the exact line it must print.

I keep has as it is. The expectations that look for a substring read well enough as has(util("psit"), "There are no active servers"). Folding the text argument into another varargs helper would force an awkward argument order, with the expected text first and the varargs last. I also keep the catit output in a local, because three checks run against the same output and rerunning catit three times would only slow the test.

The middle of the test does daemon.destroy() followed by daemon.waitFor(), while stopDaemon, the @After method, only destroys. These are two versions of one action. The waiting matters: the restarted daemon binds the same port and IIOP port, so the old process should be gone before the new one starts. I make stopDaemon the single way to stop the daemon. It destroys the process, waits for it, and clears the field. The test calls it before the in-process restart. Because the field is cleared, the @After call after a passing test does not destroy the first daemon again, since the second daemon is still the one running at that point and gets stopped there. After a failure, cleanup still kills whatever is left. stopDaemon now declares throws Exception because waitFor can be interrupted. JUnit 4 accepts that on an @After method, and the only other caller, the test method, already declares throws Exception.

Setup is the other inline block: make the repository, make ImpRep in it, pick the daemon port, and write OrbixWeb.properties with the IIOP port, the server base and a range of 20. I move it into one method that sets dir and port. The header comment currently says the test sets dir and port before the first startDaemon or run. That stays true in spirit, but it should name where it happens now, so I reword it to say the setup method does this and the test calls it first. The comment about each port being drawn separately from freePort moves with the write call it describes, unchanged.

In java, the command line is gathered in a Vector, element by element from head and then from args, and then copied into an array. That is two loops and a copy to concatenate two arrays. An array of head.length + args.length filled by two System.arraycopy calls gives the same array in the same order. With that, java.util.Vector is no longer used in the file and its import goes. I considered a List with Arrays.asList. That would still need a final toArray and a new import, so plain arrays are simpler here.

Take run(U + "mkdirit", "sub") under the present lines. head holds six strings: the java binary path, -cp, the class path, the two -D ORB properties, and IE.Gallerel.OrbixWeb.Utilities.mkdirit. args holds "sub". The Vector ends up with seven entries in that order, and the resulting array goes to ProcessBuilder with directory dir. Under the new lines, silent("mkdirit", "sub") calls util, which calls run with the same class string and the same args. java then fills a seven-slot array: the six head strings at 0 through 5 and "sub" at 6. The process and its output are identical, and the empty-string assertion is the same assertEquals("", ...) as before.

For a call with no arguments, such as util("psit"), args is an empty array. The second arraycopy then copies zero elements starting at index head.length, which is legal, and cmd is exactly head. The Vector version produced the same six entries. The longer putit call with "-j", "-marker", "m2", "sub/Tiny", "--" and two more strings gives a thirteen-entry array in the same order as before.

What the test checks has to stay fully strict. Every assertEquals("", ...) becomes a silent call that asserts the same equality. The two bind checks still compare against "bound true\n" exactly. Every has call keeps its text: "and it's running.", the owner and launch lines, "   m2 ", the not-registered message, both directory error messages, the psit tab-separated line, "Server dead.", the not-active message, and the lsit -R listing. The final assertEquals("Root Directory\n", ...) is kept as it is, only routed through util. No check is dropped or weakened, and the order of steps is unchanged.

One difference in behaviour is worth confirming. Before, after the mid-test destroy and waitFor, the field was immediately overwritten by startDaemon. Now stopDaemon sets it to null and startDaemon then assigns the new process. If that second startDaemon fails its banner assertion, the field still holds the process just started, because assignment happens before the read loop. The @After still destroys it, as before.

In startDaemon, if the port never accepts within the hundred tries, the method falls through without failing. That is a separate question of strictness and not duplication, so I leave it alone here and keep this change to restructuring.

The helpers are instance methods next to run, in the same style: brace on its own line, four-space indent, a short Javadoc. Each throws Exception like run does. No name that could matter elsewhere changes: U, dir, port, daemon, freePort, java, run, startDaemon, has and the test method keep their signatures, apart from stopDaemon gaining the throws clause.

After the change, the test method reads as a plain script. It configures and starts the daemon, pings it, then makes the directory, registers, changes rights and owner, and re-registers with a marker, each in one line. It then binds, lists and kills, stops and restarts in process, and finally removes the entry and directory. The same JVMs are launched with the same command lines, in the same order, and the same output is checked.

@@ -3,8 +3,9 @@
  * utility and a test client against it as separate JVMs, checking what they print. java builds
  * every command line and runs it in dir, where OrbixWeb.properties is read. run gathers a child's
  * merged output until it exits. startDaemon waits for the daemon's banner and then for its port to
- * accept. The test sets dir and port before the first startDaemon or run, since both depend on
- * them, and stopDaemon kills whatever daemon is left.
+ * accept. configure sets dir and port, and the test calls it before the first startDaemon or run,
+ * since both depend on them. stopDaemon kills the daemon and waits for it, both when the test
+ * restarts it and for whatever daemon is left at the end.
  */
 package IE.Gallerel.OrbixWeb.Activator;
 
@@ -17,7 +18,6 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.util.Vector;
 
 import org.junit.After;
 import org.junit.Test;
@@ -51,16 +51,30 @@
      */
     Process java(String cls, String[] args) throws Exception
     {
-        Vector v = new Vector();
         String[] head = {System.getProperty("java.home") + "/bin/java", "-cp",
                          System.getProperty("java.class.path"),
                          "-Dorg.omg.CORBA.ORBClass=IE.Gallerel.OrbixWeb.CORBA.ORB",
                          "-Dorg.omg.CORBA.ORBSingletonClass=IE.Gallerel.OrbixWeb.CORBA.ORB", cls};
-        for (int i = 0; i < head.length; i++) v.addElement(head[i]);
-        for (int i = 0; i < args.length; i++) v.addElement(args[i]);
-        String[] cmd = new String[v.size()];
-        v.copyInto(cmd);
+        String[] cmd = new String[head.length + args.length];
+        System.arraycopy(head, 0, cmd, 0, head.length);
+        System.arraycopy(args, 0, cmd, head.length, args.length);
         return new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
+    }
+
+    /**
+     * Makes a repository in dir and writes its OrbixWeb.properties, with port as the daemon port.
+     */
+    void configure() throws Exception
+    {
+        dir = ImplRepTest.newRepository();
+        new File(dir, "ImpRep").mkdir();
+        FileWriter w = new FileWriter(new File(dir, "OrbixWeb.properties"));
+        port = freePort();
+        // Each port is drawn separately from freePort; a range of 20 ports is allowed from the
+        // server base.
+        w.write("IT_ORBIXD_PORT=" + port + "\nIT_ORBIXD_IIOP_PORT=" + freePort()
+                + "\nIT_DAEMON_SERVER_BASE=" + freePort() + "\nIT_DAEMON_SERVER_RANGE=20\n");
+        w.close();
     }
 
     /**
@@ -76,6 +90,30 @@
             out.append(line).append('\n');
         p.waitFor();
         return out.toString();
+    }
+
+    /**
+     * Runs the utility of that name, all of which share the package in U.
+     */
+    String util(String name, String... args) throws Exception
+    {
+        return run(U + name, args);
+    }
+
+    /**
+     * On success the utilities print nothing, so any output at all fails the test and is shown.
+     */
+    void silent(String name, String... args) throws Exception
+    {
+        assertEquals("", util(name, args));
+    }
+
+    /**
+     * A client's bind makes the daemon launch the server if it is not running already.
+     */
+    void bind(String server) throws Exception
+    {
+        assertEquals("bound true\n", run("IE.Gallerel.OrbixWeb.Activator.TinyClient", server));
     }
 
     void startDaemon(String... args) throws Exception
@@ -109,69 +147,63 @@
     }
 
     /**
-     * Runs even when an assertion fails, so no daemon outlives the test.
+     * Runs even when an assertion fails, so no daemon outlives the test. It waits for the daemon
+     * to exit, so a daemon started next finds its ports free.
      */
     @After
-    public void stopDaemon()
+    public void stopDaemon() throws Exception
     {
         if (daemon != null)
+        {
             daemon.destroy();
+            daemon.waitFor();
+            daemon = null;
+        }
     }
 
     @Test
     public void utilitiesAndLaunchesAgainstTheDaemon() throws Exception
     {
-        dir = ImplRepTest.newRepository();
-        new File(dir, "ImpRep").mkdir();
-        FileWriter w = new FileWriter(new File(dir, "OrbixWeb.properties"));
-        port = freePort();
-        // Each port is drawn separately from freePort; a range of 20 ports is allowed from the
-        // server base.
-        w.write("IT_ORBIXD_PORT=" + port + "\nIT_ORBIXD_IIOP_PORT=" + freePort()
-                + "\nIT_DAEMON_SERVER_BASE=" + freePort() + "\nIT_DAEMON_SERVER_RANGE=20\n");
-        w.close();
+        configure();
         startDaemon("-textConsole");
 
-        has(run(U + "pingit"), "and it's running.");
-        // On success the utilities print nothing, hence the comparisons with "".
-        assertEquals("", run(U + "mkdirit", "sub"));
-        assertEquals("", run(U + "putit", "-j", "sub/Tiny",
-                             "IE.Gallerel.OrbixWeb.Activator.TinyServer sub/Tiny"));
-        assertEquals("", run(U + "chmodit", "sub/Tiny", "l+bob"));
-        assertEquals("", run(U + "chownit", "-s", "sub/Tiny", "carol"));
+        has(util("pingit"), "and it's running.");
+        silent("mkdirit", "sub");
+        silent("putit", "-j", "sub/Tiny", "IE.Gallerel.OrbixWeb.Activator.TinyServer sub/Tiny");
+        silent("chmodit", "sub/Tiny", "l+bob");
+        silent("chownit", "-s", "sub/Tiny", "carol");
         // A second putit with -marker adds a command for marker m2; the catit output checked below
         // shows it alongside the owner set by chownit and the launch right set by chmodit.
-        assertEquals("", run(U + "putit", "-j", "-marker", "m2", "sub/Tiny", "--",
-                             "IE.Gallerel.OrbixWeb.Activator.TinyServer", "sub/Tiny"));
-        String cat = run(U + "catit", "sub/Tiny");
+        silent("putit", "-j", "-marker", "m2", "sub/Tiny", "--",
+               "IE.Gallerel.OrbixWeb.Activator.TinyServer", "sub/Tiny");
+        String cat = util("catit", "sub/Tiny");
         has(cat, "Owner             : carol");
         has(cat, "Launch            : ;bob;");
         has(cat, "   m2 ");
-        has(run(U + "catit", "nosuch"), "`nosuch' is not registered");
+        has(util("catit", "nosuch"), "`nosuch' is not registered");
         // The directory made earlier already exists, so a second mkdirit reports an error.
-        has(run(U + "mkdirit", "sub"), "Cannot create the directory 'sub'");
-
-        // A client's bind makes the daemon launch the server; killit ends it.
-        assertEquals("bound true\n", run("IE.Gallerel.OrbixWeb.Activator.TinyClient", "sub/Tiny"));
-        has(run(U + "psit"), "sub/Tiny\t\ttiny\txdr\ttcp\t");
-        has(run(U + "killit", "sub/Tiny"), "Server dead.");
-        has(run(U + "psit"), "There are no active servers");
-        has(run(U + "killit", "sub/Tiny"), "`sub/Tiny' is not active");
+        has(util("mkdirit", "sub"), "Cannot create the directory 'sub'");
+
+        // The client's bind launches the server; killit ends it.
+        bind("sub/Tiny");
+        has(util("psit"), "sub/Tiny\t\ttiny\txdr\ttcp\t");
+        has(util("killit", "sub/Tiny"), "Server dead.");
+        has(util("psit"), "There are no active servers");
+        has(util("killit", "sub/Tiny"), "`sub/Tiny' is not active");
 
         // The entry outlives the daemon; in process, the server runs in the daemon.
-        daemon.destroy();
-        daemon.waitFor();
+        stopDaemon();
         startDaemon("-textConsole", "-inProcess");
-        has(run(U + "lsit", "-R"), "Sub Directory - /sub\n       Tiny\n");
-        assertEquals("bound true\n", run("IE.Gallerel.OrbixWeb.Activator.TinyClient", "sub/Tiny"));
-        has(run(U + "psit"), "sub/Tiny");
-        has(run(U + "killit", "sub/Tiny"), "Server dead.");
+        has(util("lsit", "-R"), "Sub Directory - /sub\n       Tiny\n");
+        bind("sub/Tiny");
+        has(util("psit"), "sub/Tiny");
+        has(util("killit", "sub/Tiny"), "Server dead.");
 
         // rmdirit refuses while sub still holds an entry; once rmit removes the entry, the same
         // command succeeds.
-        has(run(U + "rmdirit", "sub"), "Cannot delete the directory 'sub'");
-        assertEquals("", run(U + "rmit", "sub/Tiny"));
-        assertEquals("", run(U + "rmdirit", "sub"));
-        assertEquals("Root Directory\n", run(U + "lsit"));
+        has(util("rmdirit", "sub"), "Cannot delete the directory 'sub'");
+        silent("rmit", "sub/Tiny");
+        silent("rmdirit", "sub");
+        assertEquals("Root Directory\n", util("lsit"));
     }
 }
